The progress line in the dataset check builds the "position/total" text for both the dataset and the equivalence by hand, inside the parallel lambda. The Progress record documents that its indices print plus one, but it does not apply that rule itself. Move that formatting into the record, keeping the logged text exactly as it is.

Today `Progress` is a bare record whose Javadoc says its zero-based indices are printed plus one, yet the record does nothing with that rule. The rule is applied far away, in the `forEach` lambda of `check`. There the log message repeats the same pattern twice: `(progress.datasetIndex() + 1) + "/" + progress.datasetSize()` and `(progress.eqIndex() + 1) + "/" + progress.eqSize()`. Each is wrapped in a name in parentheses. This makes the lambda long, splits the convention from where it is documented, and invites the two halves to drift apart.

I considered a small static helper in `Evaluation` that formats `index + 1` and a size, called twice. That would still leave the record as a passive bag of numbers while the lambda reaches into all four components. Giving `Progress` a `describe(datasetName, eqName)` method puts the plus-one rule next to the comment that states it. It also shrinks the lambda to one call plus the record counter. The record counter stays in the lambda, because it changes per record and is not part of the position.

The text must not change, since anyone reading logs may grep for it. The old message is "\tprogress:" + "dataset " + position + " (" + name + "), " + "equivalence " + position + " (" + name + "), " + "record " + count. In the new version, `describe` returns everything from "dataset " through the closing parenthesis after the equivalence name. The lambda then adds ", " and "record ", so the separators line up exactly. Nothing else uses `Progress`'s components, so no caller needs to change. The record stays package-private, and so does its new method. A test could build `new Progress(0, 2, 2, 3)` and assert that `describe("d", "e")` equals "dataset 1/2 (d), equivalence 3/3 (e)".

Example: take `Progress(0, 2, 2, 3)`, dataset "d", equivalence "e", `c` = 10000 and `datasetSize` "50,000". With the current lines that logs "\tprogress:dataset 1/2 (d), equivalence 3/3 (e), record 10,000/50,000". With the new lines, `describe` yields "dataset 1/2 (d), equivalence 3/3 (e)". The final string is identical, and the grouping of the counter still follows the default locale as before.

@@ -57,6 +57,17 @@
      * Indices are zero-based and are printed plus one, so the first dataset shows as "1/n".
      */
     record Progress(int datasetIndex, int datasetSize, int eqIndex, int eqSize) {
+        /**
+         * Describes this position, e.g. "dataset 1/2 (d), equivalence 3/3 (e)".
+         */
+        String describe(String datasetName, String eqName) {
+            return "dataset "
+                    + (datasetIndex + 1) + "/" + datasetSize
+                    + " (" + datasetName + "), "
+                    + "equivalence "
+                    + (eqIndex + 1) + "/" + eqSize
+                    + " (" + eqName + ")";
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -159,12 +170,7 @@
             final int c = totalCounter.incrementAndGet();
             if (c % PROGRESS_LOG_FREQUENCY == 0) {
                 LOG.info("\tprogress:"
-                        + "dataset "
-                        + (progress.datasetIndex() + 1) + "/" + progress.datasetSize()
-                        + " (" + dataset.name() + "), "
-                        + "equivalence "
-                        + (progress.eqIndex() + 1) + "/" + progress.eqSize()
-                        + " (" + equivalence.name() + "), "
+                        + progress.describe(dataset.name(), equivalence.name()) + ", "
                         + "record "
                         + NumberFormat.getInstance().format(c) + "/" + datasetSize
                 );
